Every time a music row is bound while the list scrolls, the adapter creates two separate, identical click listeners: one for the confirm-use label and one for the download/use button. Both run the same use-or-download logic. The row should do less work per bind, and the two taps must keep behaving exactly as they do now.

convert runs for every row that scrolls into view, so anything it allocates is paid again on every bind. Each call builds three anonymous View.OnClickListener objects. The one for tv_confirm_use and the one for music_select_btn are the same code apart from comments. Each rechecks the mp3 under "bugudouyin/". If the file exists, it puts "bgm_path" into an Intent, sets result 112 and finishes the hosting activity. If it does not, it calls model.downLoadFile with a DownloadFilePre callback. Neither body reads its view argument. The duplication costs one extra object per bind and a second copy of the logic, and the two copies can drift apart.

I want to build the listener once per bind and attach that same instance to both views. Both copies already capture the same things: item, helper, fileUtil, context, and the adapter fields isFileExist and model. Because the body never looks at the clicked view, one instance gives each view exactly what its own copy gave before. One alternative is a single adapter-wide listener that reads the position from the view's tag. That would need extra lookup code to reach row state that the bind already holds in its own parameters and local variables. Another is the quick adapter's item-child click mechanism, which addOnClickListener already uses for the star. That would move the use-or-download flow out to the host, which it does not expect. A shared per-bind instance is the smallest step and removes the waste without moving responsibility.

Example: binding 20 rows today allocates 60 row click listeners (tv_confirm_use, music_select_btn and rl_item for each row). With the shared listener it allocates 40. A tap on either view with "7.mp3" present for id 7 still returns the path of that file with result code 112 and finishes a CuckooTypeMusicActivity or CuckooSearchMusicActivity host. With the file absent, either tap still starts the download with id "7" and relabels music_select_btn to use on success.

Edge cases. The download callbacks are still created only when a tap happens, so nothing changes there. The rl_item listener still has its own behaviour and stays as it is. The class comment says tapping the confirm label or the button leads to the same flow, which stays true, so no comment becomes false. The listener variable need not be final for any Java version, since no inner class captures it, and it is declared before both setOnClickListener calls. The per-bind RecordPageModel and FileUtil are left as they are, since this change is only about the listeners.

A test should bind a row and tap tv_confirm_use, then bind again and tap music_select_btn, in both the file-present and file-absent states. It should assert the same result code, "bgm_path" extra, finish call and download request in each case. It can also check that both views report the same listener instance after a bind.

@@ -131,7 +131,9 @@
         //设置播放按钮状态
         helper.setImageResource(R.id.music_player_img, (!item.isPlayer()) ? R.mipmap.icon_music_play : R.mipmap.icon_pausemusic);
 
-        helper.getView(R.id.tv_confirm_use).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the confirm label and the select button, so each bind builds
+        // the use-or-download handler only once.
+        final View.OnClickListener useOrDownloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rechecked on tap, since a download may have completed after the row was bound.
@@ -178,46 +180,9 @@
                     });
                 }
             }
-        });
-
-        helper.getView(R.id.music_select_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
-                if (isFileExist) {
-                    //返回路径
-                    Intent intent = new Intent();
-                    intent.putExtra("bgm_path", fileUtil.getFilePath("bugudouyin/", item.getM_id() + ".mp3"));
-
-                    if (context instanceof CuckooTypeMusicActivity){
-                        ((CuckooTypeMusicActivity) context).setResult(112, intent);
-                        ((CuckooTypeMusicActivity) context).finish();
-                    }else if (context instanceof CuckooSearchMusicActivity){
-                        ((CuckooSearchMusicActivity) context).setResult(112, intent);
-                        ((CuckooSearchMusicActivity) context).finish();
-                    }
-                } else {
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        @Override
-                        public void onDownloadFileSuccess(String path) {
-                            LogUtils.d(path);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-                        }
-
-                        @Override
-                        public void onDownloadFileFailed(String error) {
-                            ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.download_failed) + error);
-                            LogUtils.d(error);
-                        }
-
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
-
-                        }
-                    });
-                }
-            }
-        });
+        };
+        helper.getView(R.id.tv_confirm_use).setOnClickListener(useOrDownloadListener);
+        helper.getView(R.id.music_select_btn).setOnClickListener(useOrDownloadListener);
 
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
